The fan-group test covers only a fan whose first 申请加入 is refused and who joins on a later tap, after following the owner. No case has a fan who meets the follow condition before applying at all, so an app that always showed the condition dialog first would still pass. Please cover that fan: following alone must not put them in the group, the very first tap must join it, and the condition dialog must not appear. The existing refusal case should keep every check it makes today, and both cases should reach the group list through the owner's homepage and the more menu.

The present test follows one order of events. The fan opens the owner's list without following the owner, the first 申请加入 is refused with UnAddConditionGroupDialog, the fan then follows, and the comment near the end says that the same apply view is tapped again. The last step waits until isexist is 1. Every successful join in this class therefore comes after a refusal, and nothing says whether the refusal is needed for the join to work.

That leaves a real gap. Suppose the activity shows the dialog on every first tap and only consults the server on the next one. The present test passes, because it expects the dialog on the first tap and the join on the second. A fan who already follows the owner would then be told about a condition they have met. The class comment promises a join once the conditions are met, so this case belongs here.

With the present sequence, the values are isexist 0 after the first tap, then a follow, then a second tap and isexist 1. In the new case the follow comes before any tap. I expect isexist 0 right after the follow and isexist 1 after a single tap, with no fragment under the tag fff. An app that always refuses first leaves isexist at 0, and the wait for the join never succeeds.

The check between the follow and the tap matters. If the server added followers to the group by itself, the final isexist of 1 would say nothing about the button. Asserting 0 at that point ties the join to the tap. The refusal case has a similar value of 0, but it is taken while the fan is not yet following, so it does not answer this question.

The dialog needs its own assertion as well. An activity could send the join and still show the dialog, and the server answer alone would not reveal that. I therefore look up the tag fff once the join has arrived and expect null. This cannot exclude a dialog that appears later still, but a dialog shown in response to the tap is probably there by the time the server reports the membership.

Where to place the follow takes some thought. The most literal version has the fan follow before opening the homepage. The homepage step, however, waits for tv_follow_btn to read 关注, and it uses that text as the sign that loading is finished. For a fan who already follows, the button probably reads something else, and these lines do not establish what. Guessing that text would make the test fragile for a reason unrelated to groups.

So the fan follows after the list is open and before the first tap. This keeps the homepage signal exact and still gives the condition that counts, which is that the follow exists when 申请加入 is tapped for the first time. The existing case already makes its follow through a direct server call and then taps without rebuilding the list, so a tap on an open list should see the new relation. The new case does not cover a list loaded after the follow.

Both cases need the same walk: the homepage, the right action in titleBar, the PersonCenterMoreDialog, the 粉丝群（1个） entry and the intent for FansGroupListActivity. Copying that sequence would leave two versions of the waits to maintain. I move it into a private function, openFanGroups, which takes the owner's uid and returns the opened activity. Another way is to append a second fan to the existing test, but that would need a change of signed-in account midway and would hide which behaviour failed.

The walk keeps its order and its conditions. The label still has to be exactly 粉丝群（1个）, so with one group the entry is found, while a label with any other count gives null and the lookup fails as it does now. The refusal case still waits for 晨跑群 itself and still checks 入群条件:仅关注 and (2) after the list opens. The shared function does not wait for a group name, because each case has its own.

Two comments need adjusting once the walk is shared. The one about the follow button says that the missing follow makes the first apply fail, which is true only for the refusal case, so it should now say just that the account does not follow yet. The one about the label speaks of the single group created above, and in the shared function that group is created by the calling test. The opening comment and the class comment should also mention the fan who meets the condition beforehand.

The new case registers three accounts with numbers that differ from the existing ones, and its group is called 夜跑群. setUp starts a session before each test, so reuse would probably be safe, but separate numbers and a separate name remove the question. It uses the same lev_1 condition, since the aim is to vary only the order of the follow and the tap. The only new import is assertNull, which comes from the same JUnit class as the assertions already imported.

@@ -3,7 +3,8 @@
  * by direct server calls, and then the UI is walked as the fan from the owner's homepage through
  * the more menu into FansGroupListActivity. The first 申请加入 is refused with
  * UnAddConditionGroupDialog, and the server confirms the fan is still outside. After the fan
- * follows the owner, the same button joins the group. Each screen step waits on a visible text or
+ * follows the owner, the same button joins the group. In the second test the fan follows the
+ * owner before tapping at all, and the first tap joins. Each screen step waits on a visible text or
  * a server answer, because loading is asynchronous and the next tap needs the earlier view in
  * place.
  */
@@ -20,6 +21,7 @@
 import com.belvito.phonelive.social.SocialSession
 import com.pelbelia.main.dialog.PersonCenterMoreDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -30,7 +32,8 @@
 /**
  * A user's fan groups, from the homepage's 更多 → 粉丝群: the groups the user owns, each with its
  * members and join condition; 申请加入 shows the conditions the fan does not meet (a group that
- * asks for a follow of its owner), and joins once they are met.
+ * asks for a follow of its owner), and joins once they are met; a fan who meets them beforehand
+ * joins at the first tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class FansGroupListActivityTest {
@@ -41,6 +44,30 @@
     @Before
     fun setUp() {
         SocialSession.start()
+    }
+
+    /**
+     * Walks from the homepage of [ownerUid], who owns one group, through the more menu to the list
+     * of fan groups. The signed-in account must not follow the owner yet.
+     */
+    private fun openFanGroups(ownerUid: String): FansGroupListActivity {
+        val home = Robolectric.buildActivity(PersonCenterActivity1::class.java, Intent().putExtra("user_uid", ownerUid)).setup().get()
+        // The follow button reading 关注 shows both that the homepage has loaded and that the
+        // signed-in account does not yet follow the owner.
+        SocialSession.waitFor("the homepage") { home.findViewById<TextView>(R.id.tv_follow_btn).text.toString() == "关注" }
+        SocialSession.tap(home.findViewById<View>(R.id.titleBar).findViewById(R.id.iv_right_action_img))
+        // waitForValue keeps polling until the dialog's window exists, then hands back its decor
+        // view for searching.
+        val more = ServerStandIn.waitForValue("the more menu") {
+            home.supportFragmentManager.fragments.filterIsInstance<PersonCenterMoreDialog>().firstOrNull()?.dialog?.window?.decorView
+        }
+        // The label carries the group count, 1 for the single group the calling test created, so a
+        // wrong count fails the lookup with a null.
+        SocialSession.tap(ServerStandIn.clickable(ServerStandIn.find(more) { it is TextView && it.text.toString() == "粉丝群（1个）" }!!))
+
+        // The activity is built from the intent the menu tap started, so it gets the same extras
+        // the app passed.
+        return Robolectric.buildActivity(FansGroupListActivity::class.java, ServerStandIn.started(FansGroupListActivity::class.java)).setup().get()
     }
 
     @Test
@@ -57,23 +84,7 @@
         // every screen from here acts as the fan.
         SocialSession.signIn(fan)
 
-        val home = Robolectric.buildActivity(PersonCenterActivity1::class.java, Intent().putExtra("user_uid", owner.uid)).setup().get()
-        // The follow button reading 关注 shows both that the homepage has loaded and that the fan
-        // does not yet follow the owner, which makes the first apply fail.
-        SocialSession.waitFor("the homepage") { home.findViewById<TextView>(R.id.tv_follow_btn).text.toString() == "关注" }
-        SocialSession.tap(home.findViewById<View>(R.id.titleBar).findViewById(R.id.iv_right_action_img))
-        // waitForValue keeps polling until the dialog's window exists, then hands back its decor
-        // view for searching.
-        val more = ServerStandIn.waitForValue("the more menu") {
-            home.supportFragmentManager.fragments.filterIsInstance<PersonCenterMoreDialog>().firstOrNull()?.dialog?.window?.decorView
-        }
-        // The label carries the group count, 1 for the single group created above, so a wrong
-        // count fails the lookup with a null.
-        SocialSession.tap(ServerStandIn.clickable(ServerStandIn.find(more) { it is TextView && it.text.toString() == "粉丝群（1个）" }!!))
-
-        // The activity is built from the intent the menu tap started, so it gets the same extras
-        // the app passed.
-        val groups = Robolectric.buildActivity(FansGroupListActivity::class.java, ServerStandIn.started(FansGroupListActivity::class.java)).setup().get()
+        val groups = openFanGroups(owner.uid)
         SocialSession.waitFor("the fan groups") { "晨跑群" in ServerStandIn.texts(groups) }
         assertTrue("入群条件:仅关注" in ServerStandIn.texts(groups))
         assertTrue("(2)" in ServerStandIn.texts(groups))
@@ -96,4 +107,26 @@
             SocialSession.info(fan, "Group.GetGroupList", "touid", owner.uid)[0].asJsonObject.get("isexist").asInt == 1
         }
     }
+
+    @Test
+    fun aFanWhoFollowsBeforeApplyingJoinsAtTheFirstTap() {
+        val owner = SocialSession.register("13700139314")
+        val fan = SocialSession.register("13700139315")
+        val friend = SocialSession.register("13700139316")
+        SocialSession.info(owner, "Im.createGroup", "name", "夜跑群", "touids", friend.uid, "addcgroup", "lev_1")
+        SocialSession.signIn(fan)
+
+        val groups = openFanGroups(owner.uid)
+        SocialSession.waitFor("the fan groups") { "夜跑群" in ServerStandIn.texts(groups) }
+        // The condition is met before 申请加入 is tapped for the first time.
+        SocialSession.info(fan, "UserRelation.T", "touid", owner.uid, "type", "1")
+        // The follow alone does not add the fan, so the join below comes from the tap.
+        assertEquals(0, SocialSession.info(fan, "Group.GetGroupList", "touid", owner.uid)[0].asJsonObject.get("isexist").asInt)
+        SocialSession.tap(ServerStandIn.find(groups.window.decorView) { it is TextView && it.text.toString() == "申请加入" }!!)
+        SocialSession.waitFor("the join") {
+            SocialSession.info(fan, "Group.GetGroupList", "touid", owner.uid)[0].asJsonObject.get("isexist").asInt == 1
+        }
+        // No condition dialog was shown along with the join.
+        assertNull(groups.supportFragmentManager.findFragmentByTag("fff"))
+    }
 }
